The sign-in screen gives no sign that a request is under way. After tapping login, on a slow network, nothing changes, so people tap again and send a second sign-in, or switch between the personal and enterprise version while the first is still unanswered.

While a password, enterprise or third-party sign-in waits for the server, the login button should say so, and login, the version switch, code login and the platform buttons should be dimmed and unavailable. Any answer or failure must free them. A platform authorization that returns meanwhile should ask the user to wait instead of starting another sign-in.

The three sign-in requests all behave the same way at the moment they are sent: getLogin, loginToEnterPrise and thirdPartyLogin build the post, call execute with a StringCallback and return. Nothing on the screen is touched before the call, and the failure branch only shows the toast "登录失败". Between the tap and the reply the user sees the same screen as before, with every control live.

The first consequence is duplicate requests. Take account "demo" and password "abc123" on a slow connection, with the login button tapped twice. Under the present lines getLogin runs twice and posts the same pair to Address.LOGIN twice, and each reply is parsed and handled on its own. If both succeed, the work that follows a successful sign-in probably runs twice as well.

The second consequence concerns the mode. The screen serves a personal and an enterprise version, and the success handling probably decides which one to remember from what the screen shows when the reply arrives, not from what was sent. That still has to be checked in that handler, but if it is so, switching the version during a pending request records the wrong one. Locking the switch for the duration closes that gap without touching the handler.

So I want one notion of a pending sign-in, set just before a request goes out and cleared as soon as it is answered. A boolean isLoginPending holds it, and setLoginPending is the only place that changes it, so the flag and the look of the screen cannot drift apart. With the double tap above, the first tap sets it, the button reads "登录中..." and is disabled, and the second tap finds a disabled button, so one request is sent.

The clearing is the risky half, because a missed path leaves the screen locked for good. There are several ways out: a network error, a refused sign-in, an exception while parsing, and an empty body. The last is easy to overlook, since the reply code wraps everything in a check that the response is not empty and does nothing otherwise. If I cleared the state inside each outcome, an empty string would leave the button stuck on the waiting caption.

For that reason I put the clearing in a small shared callback, LoginCallback, which extends the StringCallback already used here. Its onError frees the screen and shows the same "登录失败" toast that the three copies show today; its onResponse frees the screen and hands the text to onReply. With a reply of "" the controls come back and, as now, no message appears. The three separate onError bodies become unnecessary because they are identical in effect.

The alternative is to keep the three anonymous callbacks and add a clearing call to each method in them. That is six calls to keep in step, and a fourth kind of sign-in could forget one. A blocking progress dialog is another option, but it takes the back button away from the user unless it is made cancelable, and then it needs its own rules for what a dismissed request means. Disabling the controls leaves back() working exactly as it does.

Clearing at the start of onResponse, before the reply is processed, is safe as long as the callback runs on the main thread, which is probable since it shows toasts directly. No tap can be delivered between the clearing and the end of that same call. It also means that an exception thrown while the reply is handled cannot leave the screen locked.

I choose the controls with some care. Login, the version switch, code login and the three platform images each start a sign-in or change what one means, so they are disabled. The account and password fields stay editable: the request methods receive the values as parameters, so later typing cannot alter what was sent, and disabling a focused field would cost the user the focus just when a wrong password needs correcting. Registration and password retrieval start no sign-in from here, so I leave them alone.

Disabled ImageViews usually look no different from enabled ones, so the method also sets the alpha to 0.5f while waiting and back to 1.0f afterwards. This assumes the layout draws these views fully opaque, which is probable but worth a glance. The caption is read from the button in initView and put back later, so the layout remains the only source of the normal text.

Third-party sign-in needs one extra rule. Authorization happens outside this screen and returns whenever it likes, so I do not lock anything while it is open; a platform app that never calls back would otherwise leave the user with a dead screen. The lock begins when thirdPartyLogin sends its own request.

That leaves a window in which the user starts a QQ authorization, comes back, submits a password, and only then does the authorization complete. Today thirdPartyLogin with appType "QQ" posts to Address.THIRDPARTYLOGIN_URL regardless, next to the password request. With the new check it sees isLoginPending true, shows "正在登录，请稍候" and returns. Dropping it silently would be confusing, because the user has just confirmed something in another app. If nothing is pending, the request goes out with the same appId, appType and cusName.

The user can also leave while a request is running. The old onError only showed a toast, whereas the new one touches views, and the base class may have released the bound views by then. I therefore set isClosed in onDestroy and let setLoginPending return early when it is true, which keeps a late failure as harmless as it is now. I prefer this to Activity.isDestroyed, which needs API 17, because I have not checked the minimum SDK. Other screens only start this one through an Intent or call the static isDateOneBigger, so nothing changes for them.

A test should pin down the transitions rather than the wording alone. After a login tap the button is disabled and a second tap sends nothing; after a network error, a refused sign-in, malformed JSON and an empty body, every control is enabled again and the original caption is back. It should also check that a platform result arriving during a pending password sign-in sends no request, that the same result with nothing pending does, and that a failure delivered after onDestroy does not throw.

@@ -123,6 +123,19 @@
      * the screen restarts MainActivity.
      */
     private boolean isSingle;
+    /**
+     * True from just before a sign-in request is sent until its reply or failure arrives. Changed
+     * only by setLoginPending, which keeps the controls in step with it.
+     */
+    private boolean isLoginPending = false;
+    /**
+     * Set in onDestroy; a reply that arrives later must not touch the views any more.
+     */
+    private boolean isClosed = false;
+    /**
+     * Normal caption of the login button, put back when a pending sign-in has been answered.
+     */
+    private CharSequence loginText;
 
     @OnClick(R.id.back_image)
     public void back() {
@@ -148,6 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A sign-in request may still be running; its callback checks this flag.
+        isClosed = true;
         EventBus.getDefault().unregister(this);
 
     }
@@ -199,6 +214,8 @@
                 public void onClick(MaterialDialog dialog, DialogAction which) {}
             }).show();
         }
+        // Read once from the layout, before any sign-in replaces it with the waiting caption.
+        loginText = btn_login.getText();
         btn_security.setOnClickListener(this);
         btn_login.setOnClickListener(this);
         tv_forgetpwd.setOnClickListener(this);
@@ -325,15 +342,11 @@
     //企业版登录
     private void loginToEnterPrise(final String account, final String pwd, String empId) {
 
-        // Sends the enterprise ID as companyCode; a network failure only shows a toast.
-        OkHttpUtils.getInstance().post(this).url(Address.ENTERPRISELOGIN).addParams("account", account).addParams("password", pwd).addParams("companyCode", empId).build().execute(new StringCallback() {
+        // Sends the enterprise ID as companyCode; LoginCallback deals with a network failure.
+        setLoginPending(true);
+        OkHttpUtils.getInstance().post(this).url(Address.ENTERPRISELOGIN).addParams("account", account).addParams("password", pwd).addParams("companyCode", empId).build().execute(new LoginCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(LoginActivity.this, "登录失败");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            protected void onReply(String response) {
                 // An empty reply is ignored without a message; a parse or processing exception
                 // shows the login-failed toast.
                 if (!TextUtils.isEmpty(response))
@@ -378,14 +391,10 @@
     private void getLogin(final String account, final String userPassword) {
         // Personal login posts account and userPassword; the reply handling matches
         // loginToEnterPrise.
-        OkHttpUtils.getInstance().post(this).url(Address.LOGIN).addParams("account", account).addParams("userPassword", userPassword).build().execute(new StringCallback() {
+        setLoginPending(true);
+        OkHttpUtils.getInstance().post(this).url(Address.LOGIN).addParams("account", account).addParams("userPassword", userPassword).build().execute(new LoginCallback() {
             @Override
-            public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast(LoginActivity.this, "登录失败");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
+            protected void onReply(String response) {
                 if (!TextUtils.isEmpty(response))
                     try {
                         GenericityData<LoginEntity> data = JSON.parseObject(response, new TypeReference<GenericityData<LoginEntity>>() {});
@@ -586,6 +595,53 @@
     }
 
     /**
+     * Shows whether a sign-in request is waiting for the server. While it is, the login button
+     * carries a waiting caption, and every control that could start another sign-in or switch the
+     * version is dimmed and disabled. The text fields stay editable, because the values were
+     * already handed to the request.
+     *
+     * @param pending true just before a request is sent, false once it is answered or has failed
+     */
+    private void setLoginPending(boolean pending) {
+        isLoginPending = pending;
+        // The bound views may be gone once the screen is destroyed.
+        if (isClosed) {
+            return;
+        }
+        btn_login.setText(pending ? "登录中..." : loginText);
+        View[] controls = {btn_login, change_status, login_varify_code, img_qq, img_wechat, img_sina};
+        for (View control : controls) {
+            control.setEnabled(!pending);
+            // Images look the same when disabled, so the dimming is done here for all of them.
+            control.setAlpha(pending ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Shared by the personal, enterprise and third-party sign-in requests. It frees the controls
+     * first, whatever the outcome, so that neither an empty reply nor an exception while the reply
+     * is handled can leave the screen locked.
+     */
+    private abstract class LoginCallback extends StringCallback {
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            setLoginPending(false);
+            ToastUtil.showToast(LoginActivity.this, "登录失败");
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            setLoginPending(false);
+            onReply(response);
+        }
+
+        /**
+         * Handles the server reply, which may be empty.
+         */
+        protected abstract void onReply(String response);
+    }
+
+    /**
      * 登获取授权权后的回调方法
      *
      * @param platform      平台值
@@ -655,21 +711,23 @@
      */
     private void thirdPartyLogin(final String appId, String appType,
                                  final String usserName, final String photo, String unionId) {
+        // Authorization can return after another sign-in has been sent, since nothing is locked
+        // while the platform is asking the user; only one request may run at a time.
+        if (isLoginPending) {
+            ToastUtil.showToast(LoginActivity.this, "正在登录，请稍候");
+            return;
+        }
+        setLoginPending(true);
         // WeChat sends the unionid as appId and the other platforms send their user ID. For
         // example, appType "QQ" sends loggerId, while "WEIXIN" sends unionId.
         OkHttpUtils.postClear().url(Address.THIRDPARTYLOGIN_URL)
                 .addParams("appId", "WEIXIN".equals(appType) ? unionId : appId)
                 .addParams("appType", appType)
                 .addParams("cusName", usserName)
-                .build().execute(new StringCallback() {
+                .build().execute(new LoginCallback() {
 
             @Override
-            public void onError(Call arg0, Exception arg1, int arg2) {
-                ToastUtil.showToast(LoginActivity.this, "登录失败");
-            }
-
-            @Override
-            public void onResponse(String json, int arg1) {
+            protected void onReply(String json) {
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         // The reply is first read loosely to get success, message and entity; only
